Changing a raster's attribute table usually takes several addField and deleteField calls, for instance adding a new column, filling it through update and dropping the old one. Each call takes effect at once, so a failure part-way leaves a half-converted table, and a dropped column's values are gone. Callers should be able to group field changes on a GridTableOp: new columns are usable straight away, deletions wait until the group is accepted, and abandoning it removes the columns it added. A failed finish must be retryable without losing data. Outside such a group, everything behaves as today.

Today addField and deleteField are pure forwarding. Each makes sure gridTableOpProxy exists, building it over environmentProxy if it is null, and passes the dataset and field on. Nothing in this object remembers that the call took place, so when a later step fails the caller has to know which columns it already added and which it already dropped.

The two operations are not equally reversible, and that drives the design. An added column can be taken away again with deleteField, and nothing that existed beforehand is lost. A deleted column cannot be brought back by addField: that gives an empty column at best, because the values went with the old one. A plain undo log that replays the opposite of each call would therefore look right and quietly lose data. So I treat them differently: additions go through immediately and are recorded, while deletions are held back until the caller accepts the whole group.

I also consider holding everything back, additions included, and sending it all at the end. That is more symmetrical, but it defeats the main use. The caller wants to add a column, open a cursor with update, write values into it, and only then drop the old column. If the addition were held, update would return a cursor over a table without the new column. Immediate additions with held deletions give exactly the window in which both columns exist.

The state belongs in this class. The grid-table proxy offers adding, deleting and a cursor, and I have no sign in this code of any transaction on the other side. I use a flag and two lists of dataset and field pairs. The dataset has to be part of each record because both methods take it per call, so one group may span several rasters. I keep the new operations as public methods on GridTableOp only and leave the interfaces it implements as they are, since those probably have other implementers, the proxy among them.

Take a table with a column CLASS_A, where the caller adds CLASS_B, calls update, and the copying fails. Under the present lines CLASS_B simply stays, and the caller has to call deleteField itself. With a group open, addField records CLASS_B once the proxy has accepted it; finishing with false empties the held deletions and then deletes CLASS_B, so the columns are back to what they were. If the caller had already asked for CLASS_A to go, that request was only held, so CLASS_A still has its values.

Finishing needs the most care, because it can fail too. Suppose CLASS_B was added and the deletions of CLASS_A and ZONE are held, in that order. Accepting deletes CLASS_A, then the call for ZONE throws. If the record of CLASS_B were still there, a caller who reacts by abandoning the group would have CLASS_B withdrawn as well, and both copies of the data would be gone. So the first held deletion that succeeds also clears the record of additions. After the failure the held list contains only ZONE, the group is still open, and finishing with true retries ZONE while finishing with false merely forgets it.

If instead the very first held deletion fails, nothing irreversible has happened, and both lists are as they were. The caller can retry or abandon completely, with CLASS_B withdrawn. That is why I clear the additions after a success inside the loop and not before it starts. An entry leaves its list only after the proxy call returns, so a retry neither repeats finished work nor skips what is outstanding.

Abandoning has the mirror-image hazard. If withdrawing an added column fails midway and the caller then switches to accepting, running the held deletions could drop an old column whose replacement has already been withdrawn. Clearing the held deletions before the first withdrawal rules that out. Additions are withdrawn newest first, the usual order for undoing. Every failure also leaves a way out: a column that refuses to be withdrawn can be kept by finishing with true, and a deletion that keeps failing can be dropped by finishing with false.

Adding a column and then deleting it within the same group needs no special case. On acceptance the held deletion removes it; on abandonment the withdrawal removes it. I prefer this to matching the two requests, because the field passed to deleteField may well be a different object from the one passed to addField, and equality between them is not something I want to rely on. The price is that a name is not free while its deletion is held, so a replacement column needs a different name until the group ends. The documentation for deleteField should say so.

Because the records keep the caller's own dataset and field references, a caller who reuses one field object and alters it between additions would make the withdrawal aim at the wrong column. I do not copy the field, since this class has no means of doing so, and state the requirement in the documentation instead. Withdrawal also assumes the proxy's deleteField accepts the same field object that was given to addField; it probably goes by name, but that still has to be checked against a real raster.

One consequence is worth stating plainly: with a group open, a deletion that the other side rejects no longer throws from deleteField but from the call that finishes the group. That is inherent in holding it back, and it only affects callers who opened a group. With the flag false, deleteField makes the same lazy creation and the same proxy call as now, inside the same try, through a small private helper that the finishing code shares. An AutomationException raised while finishing gets its stack trace refilled and is rethrown, as the forwarding methods do.

Misuse of the new operations should be loud. Opening a second group while one is open would mix two sets of changes, and finishing when none is open usually means the caller has lost track, so both throw IllegalStateException. Nesting would need a list per level and rules for inner acceptance, which I see no call for here. A simple query tells whether a group is open, which helps shared cleanup code.

Release has to settle an open group as well. It declares no checked exceptions, and doing remote table work during cleanup would be surprising, so it touches no table: held deletions are dropped, added columns stay, and the lists let go of their references. Clearing the flag matters too, as otherwise a deleteField after release would be silently held. The wrapping constructor needs only a remark: the group lives in the Java object, so two wrappers of the same underlying object do not share it. Several existing comments, such as the one calling addField the first of three methods sharing the proxy, also need correcting.

Tests should use a stand-in behind the grid-table proxy that records calls and can fail on demand. They should pin down that calls outside a group are forwarded immediately, that a held deletion produces no proxy call until acceptance, that abandonment deletes additions in reverse order, and that a failed addition is not recorded. The most valuable cases are the failures while finishing: first deletion fails, then abandon, expecting CLASS_B withdrawn; second deletion fails, then abandon, expecting CLASS_B kept. Last come both misuse exceptions and a release with a group open.

@@ -5,7 +5,12 @@
  * one of that proxy's methods runs. The Object constructor instead builds all five up front from
  * the given object. equals and hashCode go through getJintegraDispatch, which returns
  * environmentProxy. Each forwarding method catches AutomationException, resets its stack trace and
- * rethrows it, and release hands all five fields to the interop cleaner.
+ * rethrows it, and release hands all five proxies to the interop cleaner.
+ *
+ * Besides forwarding, the class can group changes to a raster's attribute table into a batch.
+ * Between startFieldEditing and stopFieldEditing, added fields go into the table at once but are
+ * remembered, and field deletions are held back. Stopping either carries out the held deletions or
+ * withdraws the added fields, so an abandoned batch costs no existing column its values.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -26,6 +31,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class whose instances represent the GridTableOp CoClass. */
 public class GridTableOp
@@ -59,10 +66,25 @@
    */
   private IRasterOpBaseProxy rasterOpBaseProxy = null;
   /**
-   * Serves addField, deleteField and update; null until first use on the no-argument path, then
-   * built over environmentProxy.
+   * Serves addField, deleteField, update and stopFieldEditing; null until first use on the
+   * no-argument path, then built over environmentProxy.
    */
   private IGridTableOpProxy gridTableOpProxy = null;
+  /**
+   * True while a batch of field changes is open. addField then records what it adds, and
+   * deleteField holds the deletion back instead of forwarding it.
+   */
+  private boolean fieldEditing = false;
+  /**
+   * Fields added to a table during the open batch, oldest first; these are the ones withdrawn when
+   * the batch is abandoned. Empty while no batch is open.
+   */
+  private final List<FieldChange> addedFields = new ArrayList<FieldChange>();
+  /**
+   * Deletions asked for during the open batch and not yet carried out, oldest first. Empty while
+   * no batch is open.
+   */
+  private final List<FieldChange> heldDeletions = new ArrayList<FieldChange>();
   /**
    * Serves interfaceSupportsErrorInfo; null until first use on the no-argument path, then built
    * over environmentProxy.
@@ -127,7 +149,8 @@
 
   /**
    * Wraps an object that already exists: all five proxies are built from the same o, so none of
-   * the lazy null checks fires afterwards.
+   * the lazy null checks fires afterwards. A batch of field changes is kept by the Java object and
+   * not by o, so a batch that is open on another wrapper of o is not open on this one.
    */
   public GridTableOp( final Object o ) throws java.io.IOException
   {
@@ -152,6 +175,9 @@
     // On the no-argument path any proxy whose methods were never called is still null when it is
     // handed to the cleaner.
     com.esri.arcgis.interop.Cleaner.release( errorInfoProxy );
+    // A batch that is still open ends here without any table being touched: fields it added stay,
+    // and deletions it held back are dropped.
+    closeFieldEditing();
   }
 
   /**
@@ -605,19 +631,51 @@
   }
 
   /**
-   * First of three methods that share gridTableOpProxy; the dataset and field are forwarded as
-   * given.
+   * Opens a batch of field changes. Until stopFieldEditing ends it, addField still changes the
+   * table at once, so new columns can be filled through update, while deleteField only notes the
+   * deletion. A batch may cover several raster datasets.
+   *
+   * The batch keeps the dataset and field objects it is given, so the caller must leave them
+   * unaltered until the batch ends.
+   *
+   * @throws IllegalStateException if a batch is already open; batches do not nest.
+   */
+  public void startFieldEditing()
+  {
+    if( fieldEditing )
+    {
+      throw new IllegalStateException( "Field editing has already been started" );
+    }
+    fieldEditing = true;
+  }
+
+  /**
+   * Tells whether a batch of field changes is open. It stays open when stopFieldEditing fails.
+   */
+  public boolean isFieldEditing()
+  {
+    return fieldEditing;
+  }
+
+  /**
+   * Shares gridTableOpProxy with the other grid-table methods; the dataset and field are forwarded
+   * as given. While a batch is open the added field is also remembered, so that it can be
+   * withdrawn.
    */
   public void addField( final IRasterDataset ppRasterDataset, final IField ppField ) throws java.io.IOException,
                                                                                             com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      // Built over environmentProxy the first time addField, deleteField or update runs on the
-      // no-argument path.
+      // Built over environmentProxy by whichever grid-table call first needs it on the no-argument
+      // path.
       if( gridTableOpProxy == null )
         gridTableOpProxy = new IGridTableOpProxy( environmentProxy );
       gridTableOpProxy.addField( ppRasterDataset, ppField );
+      // Recorded only once the proxy has accepted the field, so a failed addition is never
+      // withdrawn later.
+      if( fieldEditing )
+        addedFields.add( new FieldChange( ppRasterDataset, ppField ) );
     }
     catch( final com.esri.arcgis.interop.AutomationException tempoleexp )
     {
@@ -628,6 +686,10 @@
 
   /**
    * Same lazy creation and forwarding as addField, with the field passed on for deletion.
+   *
+   * While a batch is open nothing is forwarded: the deletion is held until stopFieldEditing( true )
+   * and any error it causes is thrown from there. The column stays in the table until then, so its
+   * name is not yet free for a new field.
    */
   public void deleteField( final IRasterDataset ppRasterDataset, final IField ppField )
       throws java.io.IOException,
@@ -635,20 +697,59 @@
   {
     try
     {
-      if( gridTableOpProxy == null )
-        gridTableOpProxy = new IGridTableOpProxy( environmentProxy );
-      gridTableOpProxy.deleteField( ppRasterDataset, ppField );
-    }
-    catch( final com.esri.arcgis.interop.AutomationException tempoleexp )
-    {
-      tempoleexp.fillInStackTrace();
-      throw tempoleexp;
-    }
+      // A deleted column cannot be given its values back, so inside a batch the deletion waits.
+      if( fieldEditing )
+        heldDeletions.add( new FieldChange( ppRasterDataset, ppField ) );
+      else
+        deleteFieldNow( ppRasterDataset, ppField );
+    }
+    catch( final com.esri.arcgis.interop.AutomationException tempoleexp )
+    {
+      tempoleexp.fillInStackTrace();
+      throw tempoleexp;
+    }
+  }
+
+  /**
+   * Ends the open batch of field changes. With saveEdits true the held deletions are carried out
+   * in the order they were asked for, and the added fields stay. With saveEdits false the held
+   * deletions are dropped and the added fields are deleted again, newest first.
+   *
+   * If a deletion fails, the exception is thrown and the batch stays open with the work that is
+   * still outstanding. The method can then be called again, with either value: true after a failed
+   * withdrawal keeps the fields that are left, and false after a failed held deletion drops the
+   * deletions that are left. Once a held deletion has succeeded, the fields added before it are
+   * permanent.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void stopFieldEditing( final boolean saveEdits ) throws java.io.IOException,
+                                                                 com.esri.arcgis.interop.AutomationException
+  {
+    if( !fieldEditing )
+    {
+      throw new IllegalStateException( "Field editing has not been started" );
+    }
+    try
+    {
+      if( saveEdits )
+        carryOutHeldDeletions();
+      else
+        withdrawAddedFields();
+    }
+    catch( final com.esri.arcgis.interop.AutomationException tempoleexp )
+    {
+      tempoleexp.fillInStackTrace();
+      throw tempoleexp;
+    }
+    // Reached only when every deletion went through; a failure above leaves the batch open.
+    closeFieldEditing();
   }
 
   /**
    * Returns the cursor the grid-table proxy produces; the query filter and useBinaryFormat flag
-   * pass through untouched.
+   * pass through untouched. While a batch is open the table has both the fields added so far and
+   * those whose deletion is held, so values can be copied from one to the other.
    */
   public ICursor update( final IRasterDataset ppRasterDataset,
                          final IQueryFilter pQueryFilter,
@@ -670,6 +771,77 @@
   }
 
   /**
+   * Forwards one deletion to the grid-table proxy whether or not a batch is open, building the
+   * proxy first if need be.
+   */
+  private void deleteFieldNow( final IRasterDataset rasterDataset, final IField field )
+      throws java.io.IOException,
+             com.esri.arcgis.interop.AutomationException
+  {
+    if( gridTableOpProxy == null )
+      gridTableOpProxy = new IGridTableOpProxy( environmentProxy );
+    gridTableOpProxy.deleteField( rasterDataset, field );
+  }
+
+  /**
+   * Carries out the held deletions, oldest first. Each leaves the list only after it succeeded, so
+   * a repeated call goes on with the one that failed.
+   */
+  private void carryOutHeldDeletions() throws java.io.IOException,
+                                              com.esri.arcgis.interop.AutomationException
+  {
+    while( !heldDeletions.isEmpty() )
+    {
+      final FieldChange next = heldDeletions.get( 0 );
+      deleteFieldNow( next.rasterDataset, next.field );
+      heldDeletions.remove( 0 );
+      // The deleted column may have been replaced by an added one. From here on, withdrawing the
+      // added fields could destroy the only copy of the values, so they are no longer tracked.
+      addedFields.clear();
+    }
+  }
+
+  /**
+   * Deletes the fields added during the batch, newest first. Each leaves the list only after it
+   * was deleted, so a repeated call goes on with the one that failed.
+   */
+  private void withdrawAddedFields() throws java.io.IOException,
+                                            com.esri.arcgis.interop.AutomationException
+  {
+    // Dropped before the first withdrawal, so that a column whose replacement is already gone can
+    // not be deleted by a later stopFieldEditing( true ).
+    heldDeletions.clear();
+    while( !addedFields.isEmpty() )
+    {
+      final int last = addedFields.size() - 1;
+      final FieldChange newest = addedFields.get( last );
+      deleteFieldNow( newest.rasterDataset, newest.field );
+      addedFields.remove( last );
+    }
+  }
+
+  /** Forgets the batch and everything recorded for it, without touching any table. */
+  private void closeFieldEditing()
+  {
+    addedFields.clear();
+    heldDeletions.clear();
+    fieldEditing = false;
+  }
+
+  /** One field of one raster dataset, as it was passed to addField or deleteField. */
+  private static final class FieldChange
+  {
+    private final IRasterDataset rasterDataset;
+    private final IField field;
+
+    private FieldChange( final IRasterDataset rasterDataset, final IField field )
+    {
+      this.rasterDataset = rasterDataset;
+      this.field = field;
+    }
+  }
+
+  /**
    * Returns void, so whatever the proxy reports beyond returning normally comes back only as a
    * thrown exception.
    */
